Deleting a workout works one local id at a time. Anyone who wants to remove several workouts together has to start a separate delete for each, so every one gets its own transaction and its own "WORKOUT_TABLE" broadcast, and a failure halfway leaves some workouts gone and others not. Let a caller hand over a group of local ids and have them deleted as one unit, with a single broadcast if anything was deleted. Ids without a workout should be skipped. Server-side deletes and delete tracking should still happen for each workout removed. Deleting a single workout must behave as it does now.

The class holds exactly one id. The constructor takes an Integer, unboxes it into the int field workoutId, and the transaction body looks up that workout, deletes it, broadcasts "WORKOUT_TABLE", queues a DeleteWorkoutCommand when there is a server id and sync is enabled, and tracks the event. Nothing in that sequence is specific to a single workout except the field itself, so the limit comes from the shape of the input and not from the work being done.

The cost shows as soon as someone wants to remove three workouts. They need three instances, which means three transactions and up to three broadcasts, and any listener that reloads on "WORKOUT_TABLE" probably reloads three times. If the third delete throws a SQLException, the first two are already finished and there is no way to treat the group as one operation.

I want to accept a collection of ids alongside the existing Integer constructor, and have the single-id form delegate to it with a one-element list. A separate batch class would copy the order of lookup, delete, broadcast, queueing and tracking, and the two copies would drift apart. Wrapping several of the current runnables in a loop would not help either, because each would still open its own transaction and send its own broadcast. The existing callers pass one local id, from the details screen and from a test, and they keep compiling against the Integer constructor.

Inside the transaction I split the work into two passes. The first goes through the ids, reads each workout before deleting it, and collects the ones it removed. Only then comes the broadcast, followed by a second pass that queues server deletes and tracks. One loop doing everything per id would be shorter, but it could queue a server delete for the first workout and then hit a SQLException on the second, leaving the server told about a delete that is probably rolled back locally. With two passes, a failing lookup or delete stops things before any broadcast, command or event goes out.

For one id the order is unchanged: find, delete, broadcast, queue if eligible, track. Take id 9 with server id 120 and sync enabled. Today that gives one delete, one broadcast, one command for 120 and one event. With the list it gives the same, since the collected list holds just that workout. If id 9 has no workout, today the body returns null right after the lookup; afterwards the collected list is empty and it also returns null before the broadcast.

Now take ids 4, 7 and 9, where 7 does not exist, 4 has never reached the server and 9 has server id 120. Today this takes three instances, and the ones for 4 and 9 each broadcast. With the group, 7 is skipped by the loop, 4 and 9 are deleted in one transaction, there is one broadcast, one command for 120 and two tracking events. A missing id must therefore move on to the next one instead of ending the whole body, which is why the early return turns into a continue plus an emptiness check after the loop.

Null handling needs some care. Passing a null Integer today throws a NullPointerException in the constructor, and I want that to stay there instead of surfacing later when the runnable runs. Building the list by iterating with an int loop variable unboxes every id during construction, so a null fails at the same point for both constructors. Handing the collection straight to the ArrayList constructor would let a null through silently.

That copy has a second purpose. The details screen hands its runnable to DataProcessor, which probably runs it later on another thread, so a caller that clears its selection right after submitting must not alter what gets deleted. An empty collection finds nothing and returns without a broadcast. An id listed twice should be deleted once, because the second lookup ought to come back null after the first delete, though that rests on the query reading from the same transaction.

A test should pin down a group with one missing id: the others are gone, one broadcast is sent, and only workouts with a server id produce a command. A second should change the source collection after construction and check that the original ids are still used. The constructor comment about unboxing and the description at the top both speak of one workout, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Deletes one workout by local id inside a DatabaseHelper transaction and tells local listeners
- * that the workout table changed. When the workout has a server id and sync is enabled, it queues
- * a server-side delete, and it records a delete analytics event. If the workout is missing, the
- * transaction ends with no delete, broadcast or tracking.
+ * Deletes one or more workouts by local id inside one DatabaseHelper transaction and tells local
+ * listeners once that the workout table changed. For each workout with a server id, when sync is
+ * enabled, it queues a server-side delete, and it records a delete analytics event per workout.
+ * Missing workouts are skipped; if none is found, the transaction ends with no delete, broadcast
+ * or tracking.
  */
 package com.dralerex.android.data.process;
 
@@ -20,20 +21,34 @@
 import com.dralerex.android.superbus.DeleteWorkoutCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeleteWorkoutRunnable implements Runnable
 {
     final Context context;
-    final int workoutId;
+    final List<Integer> workoutIds;
 
     /**
-     * The Integer argument is unboxed into the int field, so passing null throws a
-     * NullPointerException during construction.
+     * Deletes a single workout. Passing null throws a NullPointerException during construction.
      */
     public DeleteWorkoutRunnable(Context context, Integer workoutId) {
+        this(context, Collections.singletonList(workoutId));
+    }
+
+    /**
+     * Deletes several workouts together. The ids are copied, so later changes to the collection
+     * have no effect. Each id is unboxed here, so a null id throws a NullPointerException during
+     * construction.
+     */
+    public DeleteWorkoutRunnable(Context context, Collection<Integer> workoutIds) {
         this.context = context;
-        this.workoutId = workoutId;
+        this.workoutIds = new ArrayList<Integer>(workoutIds.size());
+        for(int id : workoutIds)
+            this.workoutIds.add(id);
     }
 
     @Override
@@ -44,20 +59,28 @@
             @Override
             public Void call() {
                 try {
-                    // Read before the delete so that its serverId and name are still available
-                    // afterwards.
-                    Workout w = WorkoutQueries.findWorkoutForLocalId(context, workoutId);
-                    if(w == null)
+                    List<Workout> deleted = new ArrayList<Workout>();
+                    for(int workoutId : workoutIds) {
+                        // Read before the delete so that its serverId and name are still available
+                        // afterwards.
+                        Workout w = WorkoutQueries.findWorkoutForLocalId(context, workoutId);
+                        if(w == null)
+                            continue;
+                        WorkoutQueries.deleteById(context, workoutId);
+                        deleted.add(w);
+                    }
+                    if(deleted.isEmpty())
                         return null;
-                    WorkoutQueries.deleteById(context, workoutId);
 
                     BroadcastSender.sendLocalBroadcast(context, "WORKOUT_TABLE");
 
-                    if(w.serverId != null
-                            && AppPreferences.getInstance(context).isSyncEnabled())
-                        BusHelper.submitCommandSync(context, new DeleteWorkoutCommand(w.serverId));
+                    for(Workout w : deleted) {
+                        if(w.serverId != null
+                                && AppPreferences.getInstance(context).isSyncEnabled())
+                            BusHelper.submitCommandSync(context, new DeleteWorkoutCommand(w.serverId));
 
-                    trackEvent(w);
+                        trackEvent(w);
+                    }
 
                     return null;
                 } catch (SQLException ex) {
